The play handshake in the play/pause/step/stop driver cleans up only when its listener hears that the tool tip was shown or skipped. If neither happens, or the push itself fails, message enablement stays forced on and the listener stays registered. That stale listener can later click the wrong start option. `showPlayToolTip` also trusts a tool-tip flag that an earlier play left set, so its check can pass without any tool tip appearing. Each play press should always leave things as it found them and report honestly whether it reached PLAYING. The play paths should stop repeating each other.

Today a play press runs in two halves. The public method registers a `ShowingToolTipListener`, then `pressPlay` or `pressBigPlay` clears `toolTipIsShowing`, saves the current enablement into `oldEnabled`, forces enablement on and pushes a button. It then waits up to `DEFAULT_TIMEOUT` seconds for PLAYING. The only code that puts enablement back and unregisters the listener is `pressPlayDone`, and only the listener calls it, from `toolTipShown` or `toolTipSkipped`. The driver has no way to close a handshake that the listener never finishes.

That gap is the root of the problem. If the push raises no tool-tip event at all, the handshake stays open for good. Nobody calls `pressPlayDone`, so enablement stays forced to true and the listener stays registered. The push could also throw while locating or pressing the button, with the same result. The next play registers another listener on top. Whether `EventNotificationService.register` keeps several listeners per owner or replaces the old one still has to be checked. If it keeps them, a leftover `ToolTipListenerTemplate` from `playProgramFromStart` can click the from-beginning option when a later `playProgramFromSelection` shows its tool tip. That later call would then quietly start the program from the wrong place.

The second defect is in `showPlayToolTip`. Unlike the press methods, it never clears `toolTipIsShowing` before pushing. Both listener classes set that flag to true in `toolTipShown`, and only `closePlayToolTip` or the next press clears it. Take the sequence `playProgramFromBigButton()`, `stopProgramFromBigButton()`, `showPlayToolTip()`. In the first step the tool tip shows, the listener clicks "Play_from_beginning" and sets the flag to true. The stop leaves it true. `showPlayToolTip` then calls `Waiting.until(isShowingToolTip(), 1, TimeUnit.SECONDS)`, which returns at once. A following check of `isShowingToolTip().itHappened()` is true even if the new push raised no tool tip. The test that relies on this check would prove nothing.

The third weakness is duplication. `pressPlay` and `pressBigPlay` differ only in the button name. The three public play methods differ only in which button and which option they pass, yet each one spells out its own registration. Every fix has to be repeated in each copy, and the ordering rule (register before push) lives in a comment in just one of them.

My plan is one handshake with a clear start and a guaranteed end. A private start step does the following in order. It first finishes any handshake still pending, then clears `toolTipIsShowing`. It saves and forces the enablement, marks the handshake pending, registers the given listener and only then pushes the named button. If the push throws a `RuntimeException`, the handshake is finished before the exception goes on. A private wait step waits for a listener to finish the handshake for a given number of seconds. Whether or not that happens, it then calls `pressPlayDone` itself. One `pressPlay(playButtonName, optionName)` combines the two and returns `programIsPlaying()`. `pressBigPlay` goes away because the big button is just another button name.

For this to be safe, `pressPlayDone` must do its work only once per handshake. I add a `handshakePending` field that is set when the listener is registered. `pressPlayDone` returns early when the field is false, and otherwise clears it, restores `oldEnabled` and unregisters. The listener can call it from its own thread while the driver's cleanup runs after the wait, so I make the method `synchronized`. That way the pending check and the restore cannot interleave. Then it does not matter which caller comes first. A listener that finishes just before the driver's own call leaves that call with nothing to do. A driver that gives up first unregisters the listener, so no late callback remains to run.

The flags need a small fix as well. `toolTipIsShowing` and the new `handshakePending` are written by listener callbacks and read by `Waiting.until` polling on the caller's thread. As plain fields, nothing guarantees the poller ever sees the write. I declare both `volatile`, which is the least change that makes the polling correct.

I considered only calling `EventNotificationService.unregister` before each new `register` and leaving the rest. That would stop listeners piling up. But enablement would still stay forced on after a press that never heard back, and there would still be no cleanup when the push fails. A try/finally around the whole press that always unregisters would be wrong the other way. It would remove the listener as soon as the push returns, probably before the tool-tip event arrives, so the option would never be clicked. Waiting for the handshake and then closing it is the shape that fits how the event arrives.

`showPlayToolTip` moves onto the same start step with a `JustShowToolTip` listener and a one-second wait. Because the start step clears `toolTipIsShowing`, only a tool tip raised by this push can set it. In the sequence above, the one-second wait now runs until the new tool tip really appears, and `isShowingToolTip` reports what actually happened. The wait now ends when the handshake finishes, not when the flag turns true. On `toolTipSkipped` it therefore returns early rather than using up the whole second, and the flag stays false either way. `closePlayToolTip` is untouched.

The three play methods now return the boolean from `programIsPlaying()` where they used to return nothing. `playProgramFromStart`, `playProgramFromSelection` and `playProgramFromBigButton` each become one call to `pressPlay` with their button and option. The callers in the program use these methods as plain statements. ProgramDriver calls `playProgramFromStart()` and then continues, and the test calls it before asserting `programIsPlaying()`. A wider return type does not affect them, and callers that want it can now check the result directly. The public constants and the other public methods keep their names and behaviour.

One timing effect needs to be stated plainly. When the push raises no tool-tip event, the old `pressPlay` waited up to `DEFAULT_TIMEOUT` seconds for PLAYING and left the handshake open. The new one waits up to `DEFAULT_TIMEOUT` seconds for the handshake, closes it, and then waits up to `DEFAULT_TIMEOUT` more for PLAYING. The worst case for a press that gets no tool-tip event therefore rises from 5 to 10 seconds. In the normal case the listener clicks the option and finishes at once, so the first wait ends quickly and the total is as before. I accept the slower failure path in return for always cleaning up.

Comments that the rewrite would make false need updating. The file header says the listener restores the enablement and unregisters itself, and that only `oldEnabled` and `toolTipIsShowing` are shared. It must now say the driver closes the handshake if no event comes or the push fails, and name `handshakePending` too. The old `pressPlay` comment and the ordering comment in `playProgramFromStart` move into the docs of the new start step and `pressPlay`. The `pressPlayDone` doc gains the once-only rule and notes that the driver calls it too.

A test should cover three things. First, after `playProgramFromBigButton()` and a stop, `showPlayToolTip()` must set the flag only if a tool tip really shows. Second, after a play whose tool tip never appears, message enablement must be back to its earlier value. Third, a later `playProgramFromSelection()` must start from the selection, not the beginning. It is also worth asserting that each play method's return value matches `programIsPlaying()` straight afterwards.

@@ -1,10 +1,13 @@
 /*
  * Pushes the play, pause, step and stop buttons and waits, through the injected program state
  * holder, for the matching program state. Play uses a tool-tip handshake: a listener is registered
- * before the play button is pushed. When the tool tip appears, the listener clicks the chosen
- * option (from beginning or from selection), records that the tool tip showed, restores the saved
- * message enablement and unregisters itself. The fields oldEnabled and toolTipIsShowing are shared
- * between the press methods and these listeners.
+ * before a play button is pushed. When the tool tip appears, the listener clicks the chosen
+ * option (from beginning or from selection), records that the tool tip showed and finishes the
+ * handshake; when it is skipped, the listener only finishes it. Finishing restores the saved
+ * message enablement and unregisters the listener. If neither event arrives in time, or the push
+ * fails, the driver finishes the handshake itself, so no listener or forced enablement outlives
+ * the press that set it up. The fields oldEnabled, toolTipIsShowing and handshakePending are
+ * shared between the press methods and these listeners.
  */
 package com.ur.polyscope.application.driver.program;
 
@@ -41,9 +44,14 @@
     private boolean oldEnabled;
     /**
      * Set by the listeners when a tool tip is shown, and cleared by the press methods and by
-     * closePlayToolTip.
-     */
-    private boolean toolTipIsShowing;
+     * closePlayToolTip. Volatile because the listeners may run on another thread than the waits.
+     */
+    private volatile boolean toolTipIsShowing;
+    /**
+     * True from the moment a play press registers its listener until pressPlayDone has restored
+     * the enablement and unregistered the listener.
+     */
+    private volatile boolean handshakePending;
 
     @Inject
     PlayPauseStepStopDriver(MainScreen mainScreen, ProgramStateHolder programStateHolder) {
@@ -52,45 +60,70 @@
     }
 
     /**
-     * Saves the current message enablement and forces it on before pushing play. It then blocks
-     * for up to DEFAULT_TIMEOUT seconds until the state reads PLAYING, so the caller's listener
-     * must already be registered when the push fires.
-     */
-    private void pressPlay() {
+     * Pushes the named play button behind a tool-tip handshake whose listener clicks the named
+     * option. It waits up to DEFAULT_TIMEOUT seconds for the handshake to finish, finishes it here
+     * if it has not, and then blocks for up to DEFAULT_TIMEOUT seconds until the state reads
+     * PLAYING. Returns whether PLAYING was reached.
+     */
+    private boolean pressPlay(String playButtonName, String optionName) {
+        startPlayHandshake(playButtonName, new ToolTipListenerTemplate(optionName));
+        awaitPlayHandshake(DEFAULT_TIMEOUT);
+        return programIsPlaying();
+    }
+
+    /**
+     * Finishes any handshake left pending, saves the current message enablement and forces it on,
+     * registers the listener and only then pushes the button, because the push is what raises the
+     * tool-tip event. A failed push finishes the handshake before the failure is passed on.
+     */
+    private void startPlayHandshake(String playButtonName, ShowingToolTipListener listener) {
+        pressPlayDone();
         toolTipIsShowing = false;
         oldEnabled = DisplayMessageFactory.testingGetEnablement();
         DisplayMessageFactory.testingSetEnablement(true);
-        push(buttonNamed(PLAY_BUTTON_NAME));
-        programIsPlaying();
-    }
-
-    private void pressBigPlay() {
-        toolTipIsShowing = false;
-        oldEnabled = DisplayMessageFactory.testingGetEnablement();
-        DisplayMessageFactory.testingSetEnablement(true);
-        push(buttonNamed(BIG_PLAY_PAUSE_BUTTON_NAME));
-        programIsPlaying();
-    }
-
-    /**
-     * Called from the listeners, it undoes the enablement change and removes the listener, so each
-     * play call registers a fresh one.
-     */
-    private void pressPlayDone() {
+        handshakePending = true;
+        EventNotificationService.register(this, ShowingToolTipListener.class, listener);
+        try {
+            push(buttonNamed(playButtonName));
+        } catch (RuntimeException e) {
+            pressPlayDone();
+            throw e;
+        }
+    }
+
+    /**
+     * Waits up to the given number of seconds for a listener to finish the handshake, then
+     * finishes it here in case the tool tip was neither shown nor skipped in that time.
+     */
+    private void awaitPlayHandshake(int timeoutSeconds) {
+        Waiting.until(() -> !handshakePending, timeoutSeconds, TimeUnit.SECONDS);
+        pressPlayDone();
+    }
+
+    /**
+     * Called from the listeners and from the driver, it undoes the enablement change and removes
+     * the listener, so each play call registers a fresh one. Only the first call for a handshake
+     * has any effect, which keeps a late listener and the driver's own cleanup from restoring the
+     * enablement twice.
+     */
+    private synchronized void pressPlayDone() {
+        if (!handshakePending) {
+            return;
+        }
+        handshakePending = false;
         DisplayMessageFactory.testingSetEnablement(oldEnabled);
         EventNotificationService.unregister(this, ShowingToolTipListener.class);
     }
 
     /**
      * Registers a listener that only records the tool tip, pushes play, and waits up to one second
-     * for the flag. No option is clicked, so the tool tip stays open for closePlayToolTip.
+     * for the handshake to finish, finishing it here if it has not. The flag is cleared before the
+     * push, so only a tool tip raised by this push sets it. No option is clicked, so the tool tip
+     * stays open for closePlayToolTip.
      */
     public void showPlayToolTip() {
-        EventNotificationService.register(this, ShowingToolTipListener.class, new JustShowToolTip());
-        oldEnabled = DisplayMessageFactory.testingGetEnablement();
-        DisplayMessageFactory.testingSetEnablement(true);
-        push(buttonNamed(PLAY_BUTTON_NAME));
-        Waiting.until(isShowingToolTip(), 1, TimeUnit.SECONDS);
+        startPlayHandshake(PLAY_BUTTON_NAME, new JustShowToolTip());
+        awaitPlayHandshake(1);
     }
 
     public void closePlayToolTip() {
@@ -100,21 +133,20 @@
         }
     }
 
-    public void playProgramFromStart() {
-        // Registration comes before pressPlay because the push inside it is what raises the
-        // tool-tip event.
-        EventNotificationService.register(this, ShowingToolTipListener.class, new ToolTipListenerTemplate(PLAY_FROM_BEGINNING_NAME));
-        pressPlay();
-    }
-
-    public void playProgramFromBigButton() {
-        EventNotificationService.register(this, ShowingToolTipListener.class, new ToolTipListenerTemplate(PLAY_FROM_BEGINNING_NAME));
-        pressBigPlay();
-    }
-
-    public void playProgramFromSelection() {
-        EventNotificationService.register(this, ShowingToolTipListener.class, new ToolTipListenerTemplate(PLAY_FROM_SELECTION_NAME));
-        pressPlay();
+    /**
+     * Plays from the start through the play button's tool tip. Returns whether the program
+     * reached PLAYING within DEFAULT_TIMEOUT seconds.
+     */
+    public boolean playProgramFromStart() {
+        return pressPlay(PLAY_BUTTON_NAME, PLAY_FROM_BEGINNING_NAME);
+    }
+
+    public boolean playProgramFromBigButton() {
+        return pressPlay(BIG_PLAY_PAUSE_BUTTON_NAME, PLAY_FROM_BEGINNING_NAME);
+    }
+
+    public boolean playProgramFromSelection() {
+        return pressPlay(PLAY_BUTTON_NAME, PLAY_FROM_SELECTION_NAME);
     }
 
     public void stepProgram() {
